In the fullscreen brand video, a muted video stays silent when the viewer presses the hardware volume up key, so the only way to get sound is the on-screen volume button. Volume up should also unmute the video, since that key press clearly asks for sound.

The fullscreen path gives volumeButton a ControlClickListener and then calls dialog.show(). Between those two steps nothing is set up to react to hardware keys, so the click on volumeButton is the only route to the mute toggle in these lines. The mute state belongs to the player, while the volume keys normally change the system volume. A viewer can therefore raise the system volume repeatedly and still hear nothing from a muted player.

I want to register a key listener on the dialog before it is shown, because the dialog's window is the one that receives keys while the video is fullscreen. When volume up goes down and BrandVideoView.isMuted(player) is true, the listener calls volumeButton.performClick(). I prefer that to setting the player's volume directly, because the existing click listener already toggles the sound and updates the button's selected state. A second unmute path could let the icon and the sound drift apart. The listener always returns false, so the key still goes on to its default handling and the system volume should rise as usual.

The click is a toggle, so the isMuted check matters: without it, volume up on an audible video would mute it. Take a muted player and a KEYCODE_VOLUME_UP event with ACTION_DOWN. Today no code here responds and the player stays muted; with the listener, one click runs and the player should become audible. If the key is held, the repeated ACTION_DOWN events find isMuted false and do nothing more. The matching ACTION_UP is ignored, and so is KEYCODE_VOLUME_DOWN, which does not ask for sound.

A test should pin down that volume up unmutes a muted player and selects the right button state, that a second press does not mute it again, that volume down changes nothing, and that the listener returns false each time. It still has to be checked that FullscreenPlayerDialog does not set a key listener of its own, since a dialog holds only one. The header comment should mention the new key behaviour too.

@@ -3,12 +3,14 @@
  * fullscreen, and any other value reports an address tap. For 0, target must be a BrandVideoView
  * and data a BrandVideoDataLoaded. Otherwise target must be an AddressItemView and data an
  * AddressModel. A mismatch throws ClassCastException. The fullscreen path publishes an event,
- * builds a dialog around a new StyledPlayerView, wires its fullscreen and volume buttons, shows
- * the dialog, then moves the shared player into it.
+ * builds a dialog around a new StyledPlayerView, wires its fullscreen and volume buttons, lets the
+ * hardware volume up key unmute a muted video, shows the dialog, then moves the shared player
+ * into it.
  */
 package com.obtavo.brandvideos.player.views
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +60,18 @@
                 // Reuses the volume toggle from ControlClickListener with this button as data, so
                 // a tap updates the selected state of this button only.
                 volumeButton.setOnClickListener(ControlClickListener(0, brandVideoView, volumeButton))
+                // Volume up on a muted video also unmutes it. The click goes through the volume
+                // button so that its selected state follows. Returning false leaves the key to its
+                // default handling, which still raises the system volume.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        BrandVideoView.isMuted(player)
+                    ) {
+                        volumeButton.performClick()
+                    }
+                    false
+                }
                 dialog.show()
                 // Moves the player from the inline view to the fullscreen view
                 StyledPlayerView.switchTargetView(
